Moving an exercise that is not done yet to a later date is tedious today. The only route is the edit screen, where the user has to pick a new date by hand, although in practice a deadline is usually pushed back by a day or a week. The tap menu of an open exercise should offer to postpone it by one day or by one week. The time of day, text, subject and done state should stay unchanged, and the list and the widget should reflect the new date just as they do after ticking an exercise.

Tapping a row opens the context menu built in onCreateContextMenu. For an exercise that is not done, that menu offers "mark as done", then any pictures, recordings or links, and "edit" at the end. The only handling in this class is for menu ids 5 and 6, which both go to checkExercise. Every other id is passed to the superclass. No action touches the due date. To push an exercise back, the user has to go through editItem, which starts NewExercise with state 2 or 3, and pick a new date there. That is a lot of steps for the most common change to a homework deadline.

checkExercise already contains nearly everything a postpone action needs. It opens a DbAdapter, fetches the exercise row, reads every column that updateExercise expects, writes the row back through updateExercise, and calls cursor.requery() so the list is bound again. It also calls dataHasChanged() and sets the dataHasChanged field, so onDestroy sends a widget update. I am adding a sibling method, postponeExercise(rowID, days), that follows the same pattern but changes the time argument instead of the temporary state.

I considered reusing checkExercise with an extra parameter. Its single purpose is to flip (newTempState + 1) % 2, though, and mixing a date shift into it would make both code paths harder to read. A separate method keeps the toggling exactly as it is.

The temporary state needs care. checkExercise folds a temp value of -1 into the stored state before flipping it. A postpone must not do that, because writing the stored state into the temp column would mark the temp state as set when the user never touched it. So the new method reads KEY_EXERCISE_STATE_TEMP raw and passes it back unchanged, -1 included. It passes KEY_EX_STATE back unchanged as well. onPause still calls writeTempExerciseStates, which probably treats -1 as "nothing to write", so the postponed row behaves there exactly as before.

For the date arithmetic, the file already does fixed-millisecond math in places, for example 1000 * 60 * 60 * 12 for the window in case 2. For moving a deadline, a fixed 24 hours is wrong on days with a daylight-saving change, because the exercise would shift by an hour. Calendar is already imported, so I set a Calendar to the stored time and call add(Calendar.DAY_OF_MONTH, days). That keeps the wall-clock time of day. For example, an exercise due on 29 March at 08:00 in a zone that switches to summer time that night lands on 30 March at 08:00. Adding 24 hours of milliseconds would give 09:00. An exercise due on 14 March at 08:00 with no switch becomes 15 March at 08:00 for "one day" and 21 March at 08:00 for "one week". Today neither change is possible from the list at all.

For the menu, I add two ids, 7 and 8, as named constants MENU_POSTPONE_DAY and MENU_POSTPONE_WEEK. The existing ids 1 to 6 are literals that the superclass probably relies on, so I leave them alone and make sure the new ids do not collide with them. Because the ids are static final ints, they work as case labels in the existing switch. The two new cases call postponeExercise with 1 and 7 and return true. Ids 1 to 4 still reach super.onContextItemSelected through the default branch, so the comment about the superclass stays true.

The new items appear only for positions that listPositionsOfExerciseStates marks as false, which means not done. Postponing a finished exercise makes little sense. A position missing from the map (a row not bound yet) gets no postpone items, just as it gets neither done nor undone today. I place the two items right before "edit" rather than next to "mark as done". That way the relative order of the existing items is unchanged, and only "edit" moves further down.

The labels are plain strings passed to menu.add(int, int, int, CharSequence). The file already uses a literal string ("n/a") for display, and adding new resources is outside this class.

Postponing changes what the widget shows, so postponeExercise calls dataHasChanged() and sets dataHasChanged = true just as checkExercise does. The comment in onDestroy currently says the widget is updated only when an exercise state was toggled. That would become false, so I reword it to cover postponed exercises too.

There are a few edge cases. cursor.requery() reuses the query that updateList built, including the start and end times from timeSpinnerSelection. With the "today" filter (case 1), a postponed exercise therefore drops out of the list, which is the expected result. If it was the last row, the search-all button is not shown, because only updateList toggles it. checkExercise has the same behaviour, and I accept it here. Notifications are cached by row id and stored separately, so a reminder set for the old date is not moved. That is deliberate, since a reminder may be meant for any time. If fetchExercise finds no row, the method does nothing except set the change flag, mirroring checkExercise.

A test should pin down several things. Postponing by one day and by one week moves KEY_EX_TIME by exactly that many calendar days, keeping the local time of day, including across a daylight-saving change. Title, description, subject id, subject title, timestamp, KEY_EX_STATE and the raw KEY_EXERCISE_STATE_TEMP (including -1) come back unchanged. The postpone items appear only for rows that are not done and never for done ones. Choosing either item leaves dataHasChanged set, so the widget update in onDestroy runs.

@@ -44,6 +44,11 @@
     /*
      * Maps the position in the list to the state of the exercise (true = done, false = not done)*/
     protected HashMap<Integer,Boolean> listPositionsOfExerciseStates = new HashMap<Integer,Boolean>();
+
+    /* Context menu ids for moving an exercise that is not done yet to a later date.
+     * Ids 1 to 6 are already in use. */
+    private static final int MENU_POSTPONE_DAY = 7;
+    private static final int MENU_POSTPONE_WEEK = 8;
 
     @Override
     protected int getEventType() {
@@ -441,6 +446,50 @@
         myDB.close();
     }
 
+    /**
+     * Moves the due date of an exercise by the given number of days, keeping the time of day.
+     * Title, description, subject and both state columns stay as they are.
+     * @param rowID of the exercise
+     * @param days number of days to move the exercise forward
+     */
+    private void postponeExercise(long rowID, int days){
+        // the widget and potentially other activies should be updated when this one is finished
+        dataHasChanged();
+        // This flag makes onDestroy send a widget update.
+        dataHasChanged = true;
+
+        DbAdapter myDB  = new DbAdapter(this);
+        myDB.open();
+
+        Cursor myCursor = myDB.fetchExercise(rowID);
+
+        if (myCursor != null && myCursor.moveToFirst()){
+            String title = myCursor.getString(myCursor.getColumnIndex("KEY_EX_TITLE"));
+            String description = myCursor.getString(myCursor.getColumnIndex("KEY_EX_DESCRIPTION"));
+            String subTitle = myCursor.getString(myCursor.getColumnIndex("KEY_EX_SUB_TITLE"));
+            int state = myCursor.getInt(myCursor.getColumnIndex("KEY_EX_STATE"));
+            // the temporary state is passed on unchanged, so -1 still means it was never set
+            int tempState = myCursor.getInt(myCursor.getColumnIndex("KEY_EXERCISE_STATE_TEMP"));
+            long time = myCursor.getLong(myCursor.getColumnIndex("KEY_EX_TIME"));
+            long timestamp = myCursor.getLong(myCursor.getColumnIndex("KEY_EXERCISE_TIMESTAMP"));
+            long subId = myCursor.getLong(myCursor.getColumnIndex("FOREIGN_KEY_EX_SUB"));
+
+            myCursor.close();
+
+            // Calendar keeps the time of day across daylight saving changes, unlike adding a fixed
+            // number of milliseconds.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+
+            myDB.updateExercise(rowID, calendar.getTimeInMillis(), subId, subTitle, title, description, state, tempState, timestamp);
+            // Requery so the rows are bound again with the new date.
+            cursor.requery();
+        }
+
+        myDB.close();
+    }
+
 
 
     @Override
@@ -453,7 +502,8 @@
 
     @Override
     protected void onDestroy() {
-        // The widget is only updated when an exercise state was toggled in this activity.
+        // The widget is only updated when an exercise state was toggled or an exercise was
+        // postponed in this activity.
         if (dataHasChanged){
             // after the activity is finished the widget should be updated in case something was changed
             WidgetUpdateTask bgTask = new WidgetUpdateTask(getApplicationContext());
@@ -554,6 +604,12 @@
         if (listPositionsWithLinks.get(position) != null && listPositionsWithLinks.get(position)){
             menu.add(0, 3, 0, R.string.open_links);
         }
+        // Only exercises that are not done yet can be moved to a later date.
+        if (listPositionsOfExerciseStates.get(position) != null && !listPositionsOfExerciseStates.get(position)){
+            menu.add(0, MENU_POSTPONE_DAY, 0, "Postpone by one day");
+            menu.add(0, MENU_POSTPONE_WEEK, 0, "Postpone by one week");
+        }
+
         // Edit is offered for every row, whatever its state or attachments.
         menu.add(0, 4, 0, R.string.edit_exercise);
     }
@@ -574,6 +630,14 @@
             checkExercise(selectedEventID);
             result = true;
             break;
+        case MENU_POSTPONE_DAY:
+            postponeExercise(selectedEventID, 1);
+            result = true;
+            break;
+        case MENU_POSTPONE_WEEK:
+            postponeExercise(selectedEventID, 7);
+            result = true;
+            break;
         // Ids 1 to 4 (pictures, recordings, links, edit) are handled by the superclass.
         default:
             result = super.onContextItemSelected(item);
